The HUAWEI/HONOR version check depends on the phone's language. When the system language is Turkish or Azerbaijani, a brand reported in lower case, such as "huawei", is upper-cased with a dotted capital İ. It then matches neither name, so the review-version check never runs and the option stays visible. The same wrong string would go to the server. The brand test and the brand sent should be the same on every locale.

Today the brand gate in viewModelController calls Build.BRAND.toUpperCase() with no locale and compares the result against "HUAWEI" and "HONOR". The comment above it claims this makes the test case-insensitive. appVersionLatest sends the same Build.BRAND.toUpperCase() string to appVersionLatestRequest. String.toUpperCase() without an argument uses the default locale. Under Turkish and Azerbaijani rules a lowercase i becomes İ (U+0130), not I. So a device whose brand is reported as "huawei" produces "HUAWEİ" whenever the user's language is one of those, and the equals check fails.

The result is that on such a device the else branch runs and sets isMorePhoto to true. appVersionLatest is never called, so the check that hides the option during review is skipped exactly where it was meant to apply. "HONOR" has no i, so it is not affected. The server parameter would carry the same dotted character if the check did get that far.

I want one place that gives the brand in a locale-neutral form, so the gate and the request can never disagree. A small private helper that returns Build.BRAND.toUpperCase(Locale.ROOT) fits: both call sites use it, and it needs a java.util.Locale import. I considered switching the gate to equalsIgnoreCase. That is also locale-independent, but it would still leave the request parameter built with the default locale, and the gate and the request would then normalise the brand in two different ways. Converting once with Locale.ROOT covers both. The stale comment in viewModelController has to be reworded, because the default-locale call was never case-insensitive on every device. appVersionLatest keeps its shape; only its first argument changes.

Take a device reporting "huawei" with the language set to Turkish. Now the brand becomes "HUAWEİ", neither comparison matches, and isMorePhoto stays true whatever the server says. After the fix the brand becomes "HUAWEI", the gate matches, and the request goes out with "HUAWEI". If the server's review version is 57 and appVersionCode also returns 57, the listener reports false and isMorePhoto becomes false. A review version of 58 keeps it true. On an English-language device, "huawei" and "HUAWEI" both give "HUAWEI" before and after, so nothing changes there. HONOR devices behave the same in every locale.

The rest of the gating logic stays as it is: the pending-request behaviour where isMorePhoto keeps its initial true, the result mapping in appVersionLatest, and the other brands falling to the else branch. A test should set the default locale to tr-TR with a lowercase brand and assert that the version request is made with "HUAWEI". It should also check that an en-US run still produces the identical string.

@@ -26,6 +26,8 @@
 import com.norlaria.login_model.R;
 import com.norlaria.login_model.base.BaseActivity;
 import com.norlaria.login_model.databinding.ActivityLoginEditTwoBinding;
+
+import java.util.Locale;
 
 public class LoginEditTwoController {
 
@@ -58,9 +60,11 @@
 
         homeGlobalConfig();
         ip2Geo();
-        // Uppercasing makes the brand test case-insensitive. Only these two brands wait on the
-        // version check, and until its callback fires the field keeps its initial true.
-        if (Build.BRAND.toUpperCase().equals("HUAWEI") || Build.BRAND.toUpperCase().equals("HONOR")) {
+        // The brand is uppercased with a fixed locale, so the test ignores case on every device
+        // whatever the user's language. Only these two brands wait on the version check, and until
+        // its callback fires the field keeps its initial true.
+        String brand = deviceBrand();
+        if (brand.equals("HUAWEI") || brand.equals("HONOR")) {
             appVersionLatest(new ResultListener() {
                 @Override
                 public void Result(boolean result, Object data) {
@@ -146,11 +150,21 @@
     }
 
     /**
+     * The device brand in upper case, converted with Locale.ROOT so the result does not depend on
+     * the user's language. With the default locale, Turkish or Azerbaijani rules turn "huawei"
+     * into "HUAWEİ" (dotted capital I), which matches neither the brand test nor the name the
+     * server expects.
+     */
+    private static String deviceBrand() {
+        return Build.BRAND.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Reports false only when the server's review version equals the local value from
      * appVersionCode. Any failed request reports true, so a network error never hides the option.
      */
     public void appVersionLatest(ResultListener resultListener) {
-        systemRequest.appVersionLatestRequest(Build.BRAND.toUpperCase(), new RequestResultListener<AppVersionLatestBean>() {
+        systemRequest.appVersionLatestRequest(deviceBrand(), new RequestResultListener<AppVersionLatestBean>() {
             @Override
             public void onRequestResult(boolean result, int retryTime, AppVersionLatestBean appVersionLatestBean) {
                 if (result) {
